The home page tests check round trips only halfway. Each switch is flipped once, so a switch that cannot be set back, or that shows a stale value after the user returns from another page, would pass unnoticed. The second "Choose apps" row is not told apart from the first, and nothing confirms that back from either picker lands on home. Please cover the switches in both directions, check that the per-app and bypass switches still work after visiting another page, and make the picker checks specific. All present checks must stay.

The switch test moves every setting once and then stops. It taps the per-app row and waits for `per_app_enabled` to become true, does the same for `bypass_enabled`, and then clicks the redirect switch and waits for `redirect_unwrap` to become false. That proves a first tap reaches the prefs. It says nothing about the way back, and nothing about whether home still reflects the saved value later.

The way back matters because a toggle usually writes the opposite of the value it is showing. If home wrote the pref but kept showing the old value, the first tap would still look right to this test, and the second tap would write the same value again. A user would see a setting that can be turned on but not off. A second tap with a wait for the opposite value catches this without relying on how the rows are built.

The three existing waits already share a useful property. When the test expects true, it reads the pref with a default of false, and when it expects false, it reads with a default of true. A key that was never written therefore cannot satisfy the wait. I want to keep that property for the new waits, so I put it into one helper, `waitForPref`, which passes `!wanted` as the default and compares the result with `wanted`. For `per_app_enabled` with true and `redirect_unwrap` with false, it gives exactly the condition that stands there today, with the same 5 second limit.

For the redirect setting I extend the existing test instead of writing another one. The comment there says the row opens its page, so only the switch itself can be clicked, and the test finds it as index 2 among the toggleable nodes. I keep that index, and I keep the click at the same point, after both other switches are on. Because the test holds the switch node itself, it can also assert the displayed state: on at first, off after the first write, and on again after the second. The lookup moves into `redirectSwitch`, so the index is written once.

For the per-app and bypass rows I prefer not to assert the displayed state directly. That would need either two more indexes or the assumption that the row text and the toggle share one semantics node, and neither is certain from this test. The pref written by a second tap gives the same information, provided the row writes the opposite of what it shows, which is probably how it works. The rows therefore keep being tapped by their titles.

Between the two taps the new test opens the site rules page and comes back. Home is replaced while that page is open, which the test confirms by checking that the backup title is gone, and then `onHome` confirms the return. This is the moment when a value remembered only by the composable could be lost. Going straight from one tap to the next would miss that case, so the visit is worth its few lines.

Take a concrete fault: after the return, the per-app row shows off although `per_app_enabled` is true. The present test never leaves home after its tap, so it sees true and passes. In the new test the second tap writes true again, `getBoolean("per_app_enabled", true) == false` never holds, and the wait times out after 5 seconds. With a correct row the second tap writes false and the loop moves on to bypass.

In that loop each setting is turned off before the next is turned on. The existing test already has per-app and bypass enabled at the same time, and I leave that sequence as it is. Keeping them separate in the new test means a failure points to one row, and the result does not depend on how the two settings might affect each other.

The picker section has a similar gap. The second "Choose apps" row is confirmed only by the search hint, which the per-app picker probably shows too. If the tap at index 1 opened the per-app picker by mistake, `waitForText` would probably still succeed. Once the hint has appeared, I also check that `title_pick_per_app` does not exist, which separates the two pages. This assumes the bypass picker has a title of its own, as the resource name suggests, and that should be confirmed when the test is first run.

Back from either picker is also never asserted. After the first picker the next tap would fail if home were missing, but the failure would look like a missing row rather than a wrong destination. After the second picker only the following steps would notice. Calling `onHome` after each back states the expectation where it belongs and costs one line each time.

All of this stays within the test class and uses helpers it already calls, plus `assertIsOn` and `assertIsOff` from the Compose test library that is already imported. The header comment speaks of a single switch test, which would no longer be true, so it has to describe both switch tests. Its remark about the last test stays correct as long as the new test goes before `backOnTheStartPageLeaves`.

@@ -1,11 +1,14 @@
 /*
  * Navigation and switch tests for the home page. Home is recognised by the backup section title,
  * which the other pages checked here do not show. Each row is tapped, its page is identified by
- * one text, and back must return home. The switch test waits for each pref write after a tap, and
- * the last test checks that back on a page opened directly finishes the activity.
+ * one text, and back must return home. The switch tests wait for each pref write after a tap and
+ * turn every switch both ways, the per-app and bypass rows with a page visit in between. The last
+ * test checks that back on a page opened directly finishes the activity.
  */
 package ir.garlavo
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,6 +26,14 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private fun onHome() = compose.onNodeWithText(str(R.string.title_section_backup)).assertExists()
+
+    // The third toggle on home. It is separate from its row, which opens the redirect page.
+    private fun redirectSwitch() = compose.onAllNodes(isToggleable())[2]
+
+    // Waits up to 5 seconds for a pref write. The default is the opposite of the wanted value, so
+    // a key that was never written cannot pass.
+    private fun waitForPref(key: String, wanted: Boolean) =
+        compose.waitUntil(5_000) { prefs().getBoolean(key, !wanted) == wanted }
 
     @Test
     fun homeOpensEveryPageAndBackReturnsToTheParent() {
@@ -49,11 +60,15 @@
             compose.tap(str(R.string.label_choose_apps))
             compose.onNodeWithText(str(R.string.title_pick_per_app)).assertExists()
             scenario.back()
+            onHome()
             // Index 1 picks the second "Choose apps" row. Its page is checked with a wait, while
             // the first row's page is checked at once.
             compose.tap(str(R.string.label_choose_apps), 1)
             compose.waitForText(str(R.string.search_apps_hint))
+            // The missing per-app title tells this page from the first row's page.
+            compose.onNodeWithText(str(R.string.title_pick_per_app)).assertDoesNotExist()
             scenario.back()
+            onHome()
 
             // A sources page goes back to its list page, then home; home's back leaves the app.
             compose.tap(str(R.string.title_my_parameters))
@@ -75,13 +90,40 @@
     fun homeSwitchesAreSaved() {
         launchSettings().use {
             compose.tap(str(R.string.title_per_app_enable))
-            // Each check waits up to 5 seconds for the pref write after the tap.
-            compose.waitUntil(5_000) { prefs().getBoolean("per_app_enabled", false) }
+            waitForPref("per_app_enabled", true)
             compose.tap(str(R.string.title_bypass_mode))
-            compose.waitUntil(5_000) { prefs().getBoolean("bypass_enabled", false) }
-            // The redirect row opens its page; its switch turns unwrapping off.
-            compose.onAllNodes(isToggleable())[2].performScrollTo().performClick()
-            compose.waitUntil(5_000) { !prefs().getBoolean("redirect_unwrap", true) }
+            waitForPref("bypass_enabled", true)
+            // The redirect row opens its page; its switch turns unwrapping off and on again.
+            redirectSwitch().performScrollTo().assertIsOn()
+            redirectSwitch().performClick()
+            waitForPref("redirect_unwrap", false)
+            redirectSwitch().assertIsOff()
+            redirectSwitch().performClick()
+            waitForPref("redirect_unwrap", true)
+            redirectSwitch().assertIsOn()
+        }
+    }
+
+    @Test
+    fun homeRowSwitchesTurnOffAfterVisitingAPage() {
+        launchSettings().use { scenario ->
+            val rows = listOf(
+                R.string.title_per_app_enable to "per_app_enabled",
+                R.string.title_bypass_mode to "bypass_enabled",
+            )
+            // Each switch is off again before the next one is turned on.
+            for ((row, key) in rows) {
+                compose.tap(str(row))
+                waitForPref(key, true)
+                compose.tap(str(R.string.title_site_rules))
+                compose.onNodeWithText(str(R.string.title_section_backup)).assertDoesNotExist()
+                scenario.back()
+                onHome()
+                // If the row came back showing off, this tap would write true again and the wait
+                // would time out.
+                compose.tap(str(row))
+                waitForPref(key, false)
+            }
         }
     }
 
